The built-in permission path always issues its request under code 1, and it treats any forwarded result as its own. A host activity that makes permission requests itself can therefore have an unrelated denial or grant reported to the SDK's requester. Let whoever creates the provider choose the request code. It should stay 1 by default, and negative codes should be rejected. Results carrying any other code should be ignored.

On the built-in path, requestPermission stores a PermissionResultCallback in permissionCallbackHolder and calls activity.requestPermissions with the literal 1. The comment beside that call states that onRequestPermissionsResult does not check the code it receives. The comment in the result handler adds that the held callback is never cleared. Together these mean that any non-empty result the host forwards after an SDK request reaches the SDK's callback, including results of the host's own requests. The host also has no way to move the SDK off code 1 if it already uses that number.

The two halves belong together. A configurable code alone would separate the requests, but the handler would still accept everything. A check alone would leave a collision whenever the host uses 1 itself. I make the code a second constructor parameter with a default of 1, because the holder is a private field of the provider, so each instance owns one pending callback and can own one code. An extra argument on requestPermission would not fit as well, since that method overrides one from PermissionChecker and the interface would have to change too. Clearing the callback after the first result is no substitute either: an unrelated result arriving first would consume it, and the real answer would be lost.

Take a provider created with only false, and a host that asks for the camera under code 42 while an SDK callback is held. If the user refuses and the host forwards 42 with a single denied result, the present code reports that refusal to the SDK's requester. With the check, 42 differs from 1, so the handler logs the mismatch and returns before it looks at the callback. A forwarded 1 with the same array still reports the denial. If the provider is created with 700 instead, activity.requestPermissions receives 700, and a forwarded 1 is ignored.

Existing construction such as PermissionProviderImpl(false) keeps compiling and keeps requesting under 1, and the known calls that forward code 1 behave as before. A caller that hands over some other number today will no longer get a callback. That is the intended difference, but it is still worth checking that no host rewrites the code before forwarding it. Android expects a request code of at least 0, so a negative value fails in the constructor with an IllegalArgumentException, where the mistake is made. Two overlapping requests on one provider still share a code, so only the latest requester hears back.

The name permissionRequestCode keeps the property distinct from the handler's requestCode parameter, so the comparison cannot silently compare a value with itself. Tests should pin down that the default provider requests with 1, that a custom code reaches the activity, that a mismatched code triggers neither onGranted nor onDenied, and that a matching result arriving after an ignored one is still delivered. One more case should cover the rejection of -1 and the acceptance of 0.

@@ -21,8 +21,18 @@
 import runtime.permission.RuntimePermissionService
 import runtime.service.ServiceRegistry
 
-internal class PermissionProviderImpl(private val useRuntime: Boolean) :
-    PermissionChecker {
+internal class PermissionProviderImpl(
+    private val useRuntime: Boolean,
+    /**
+     * Request code of the built-in path. Results that carry another code are ignored, so a host
+     * that requests permissions itself should choose a code it does not use elsewhere.
+     */
+    private val permissionRequestCode: Int = 1
+) : PermissionChecker {
+    init {
+        require(permissionRequestCode >= 0) { "permissionRequestCode must be >= 0" }
+    }
+
     // 默认使用SDK内置的权限能力
     private val defaultPermission: Boolean = run {
         SdkContext.emptyJson
@@ -85,8 +95,17 @@
     ) {
         // The first denied grant result is reported, else the first one. An empty result array, as
         // after a cancelled request, notifies nothing. The held callback is never cleared, so a
-        // later result reaches it again.
+        // later result with the same request code reaches it again.
         if (defaultPermission) {
+            // The host may forward results of its own requests; those must not reach the callback.
+            if (requestCode != permissionRequestCode) {
+                SdkLogger.logLocalTest(
+                    "AdPermissionProviderImpl",
+                    "onRequestPermissionsResult",
+                    "requestCode与SDK申请权限时使用的不一致,忽略该结果"
+                )
+                return
+            }
             // The array keeps the order of permissions, so an index into grantResults names the
             // matching permission.
             val list = permissions.toTypedArray<String>()
@@ -159,9 +178,8 @@
                     // hears back.
                     permissionCallbackHolder.callback =
                         PermissionResultCallback(callbackOwner, permissions)
-                    // Request code 1 is fixed, and onRequestPermissionsResult does not check the
-                    // code it receives.
-                    activity.requestPermissions(permissionArray, 1)
+                    // onRequestPermissionsResult only accepts results that carry this same code.
+                    activity.requestPermissions(permissionArray, permissionRequestCode)
                 } else {
                     SdkLogger.logLocalTest(
                         "AdPermissionProviderImpl",
